The security page shows the customer service line and tapping it opens the call dialog, but there is no way to take the number elsewhere. On tablets without telephony, or when a user wants to call from another phone or paste the number into a chat, they have to retype it from the screen. Long-pressing the phone line should copy the service number to the clipboard and give a short confirmation. A normal tap must still open the call dialog exactly as it does now, and the displayed text must not change.

Today `initView` fills `tv_phone_num` through `SpannableStringUtils.setTvStringColor` with two parts: the grey prompt "遇到问题？请拨打客服电话" and the number "400-000-0000" in the highlight colour. The number appears only as a string literal passed into that call. The only interaction is the ButterKnife `@OnClick` on `R.id.tv_phone_num`, which calls `addFragment(DialogCallPhoneFragment.newInstance("1"))`. Nothing handles a long press, so the number can only be read off the screen.

That is awkward precisely where the call dialog does not help: a device that cannot place calls, or a user who wants the number on another device. Copying is the natural second action on a phone line, and a long press is the usual gesture for it on Android. A tap and a long press can live side by side on the same view, so the existing behaviour does not need to move.

The first thing I need is a single place for the number. If the copy logic used its own literal, the text on screen and the copied text could drift apart the next time someone edits one of them. So I pull "400-000-0000" into a private constant, `SERVICE_PHONE`, pass it to `setTvStringColor` where the literal stands now, and read the same constant when copying. The rendered string stays exactly the same, because the constant holds the same characters.

For wiring the gesture I considered adding a ButterKnife `@OnLongClick` method next to `onViewClicked`, which would match the annotation style of the class. I decided against it. The binding class that calls `target.onViewClicked(v)` is produced from those annotations, and a new annotation would probably need that binding to be regenerated before the long press works. Setting a `View.OnLongClickListener` on `tv_phone_num` directly in `initView` depends only on the view already being bound, which it is by the time `initView` runs, since it already calls `setTvStringColor` on it. I use an anonymous class rather than a lambda to stay with plain Java in the main sources. The listener returns true, so the long press is consumed and no tap fires when the finger lifts. The `@OnClick` binding is a separate click listener and is not touched.

The copy itself lives in a small private method, `copyServicePhone`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "客服电话" that holds `SERVICE_PHONE`, then shows a short `Toast` saying "客服电话已复制". `getSystemService` can return null in unusual environments. In that case nothing can be copied, so the toast tells the user to dial the number manually and includes it, rather than failing silently. The toast uses `mContext`, the same context the click handler already passes to `WebViewLoadActivity.start`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, and the class Javadoc, which lists what the phone line does, gets the long press added so it stays accurate.

I copy the number with its hyphens, as displayed. Dialers and messaging apps accept "400-000-0000" as it is, and what the user copies is then exactly what they saw. Stripping the hyphens would be a second format to keep in mind with no clear gain.

Concretely, a long press on the phone line today probably does nothing, since no long-click listener is set in this class. The clipboard keeps whatever it held before. After the change the same long press leaves "400-000-0000" on the clipboard and shows "客服电话已复制". A single tap on the line, before and after, calls `addFragment(DialogCallPhoneFragment.newInstance("1"))` and opens the call dialog. The four security rows and the back button are untouched.

For tests, the existing help-page test opens this activity and checks its title and rows. A case worth adding performs a long click on `R.id.tv_phone_num` and asserts that the primary clip's text equals "400-000-0000" and that no call dialog fragment was added. A second check should confirm that a plain click still adds the dialog, so the consumed long press is shown not to disturb the tap path. The text of `tv_phone_num` should still read the prompt followed by the number.

@@ -1,11 +1,14 @@
 package com.norlemex.estore.module.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,10 +21,13 @@
 import com.norlemex.estore.utils.SpannableStringUtils;
 
 /**
- * Security page of the help centre: four rows each open a fixed web page with its title, and
- * tapping the phone line opens the call dialog.
+ * Security page of the help centre: four rows each open a fixed web page with its title,
+ * tapping the phone line opens the call dialog, and long-pressing it copies the service number.
  */
 public class SecurityAssuranceActivity extends BaseActivity {
+
+    /** Customer service number shown on the phone line and copied on long press. */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -55,8 +61,15 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("安全保障");
-        SpannableStringUtils.setTvStringColor(tv_phone_num, "遇到问题？请拨打客服电话", "400-000-0000",
+        SpannableStringUtils.setTvStringColor(tv_phone_num, "遇到问题？请拨打客服电话", SERVICE_PHONE,
                 getResources().getColor(R.color.text_999), getResources().getColor(R.color.login_tv_color_f60));
+        tv_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the service number on the clipboard so it can be pasted elsewhere, for devices or
+     * situations where the call dialog is of no use.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
